Gift tiles are recycled by the live gift pages, but a tile still remembers its previous gift. One that once held a backpack or ring gift keeps acting like it, and an old combo count, visible combo or open guide can carry over to the next gift. A tile that leaves the window and returns without a new bind also stops hearing combo events, and binding a tile twice while it is listening fails.

Each bind should make the tile behave purely as its new gift. Leaving the window should end any combo, close the guide, and leave the tile listening again on return.

The tile decides what a tap means from five booleans: redEnvelope, backpackGift, ringGift, luckyGift and multiLucky. In bind, redEnvelope and multiLucky are assigned every time, but backpackGift and ringGift are only ever set to true, as the comment there admits, and luckyGift is assigned false only in the last branch. That is harmless for a view bound once in its life. I know the tiles are bound from ChatGiftPageRecyclerAdapter through a holder, so the same view should be expected to serve several gifts.

A concrete case is a tile that first holds a ring gift and is then bound to an ordinary lucky gift. Under the present lines ringGift stays true and luckyGift becomes true. The first tap happens to be right, because the lucky branch is tested before the ring branch, so luckyCallback gets 0 and the guide appears. The tap on the guide is wrong: its condition tests backpackGift || ringGift first, so it starts a combo and never passes 1 to luckyCallback. With one mode per bind the tile is simply lucky, and the same two taps give luckyCallback 0 and then 1.

The backpack case is worse, because the backpack branch comes first of the three. Once a tile has held a plain backpack gift, every later gift on it except a red envelope opens the guide and calls backpackCallback on the first tap. An ordinary gift that should report a count of 1 straight away asks for a second tap instead.

The counters leak in a similar way. A red envelope tap passes comboCount to comboListener without increasing it, and bind never touches comboCount. If three quick taps on an ordinary gift leave it at 3 and the tile is then bound to a red envelope, the tap reports 3. It should report 1, the value the field starts with. So bind has to clear the count as well as the mode.

The bus registration has its own trouble. bind calls register unconditionally, and EventBus throws when the same subscriber registers twice, so rebinding a tile that is still attached fails. In the other direction, onDetachedFromWindow unregisters, and only bind registers again. A recycler can put a cached view back on screen without binding it, and such a tile no longer hears types 1, 2 and 3. Its guide then stays open when another tile opens one, and its combo keeps showing when another tile starts one.

Leaving the window also strands a running combo. The pending hide is removed on detach, but the combo icon keeps whatever visibility it had. When the view returns, a visible icon makes the click handler skip the special branches, so a backpack tile sends on the first tap with no guide. Detach is the right moment to end the combo properly, not just to drop its timer.

I could add else branches that set each boolean back to false. That fixes the named case, but the tile would still hold five flags whose combinations mostly mean nothing, and the order of the tests in the click handler would keep hiding mistakes. One enum value says what the code already intends: a gift has exactly one tap behaviour. A lucky gift with the multi flag becomes its own mode, since its only difference on the tile is that no guide is shown.

The order of classification has to match today's for a fresh tile. Red envelopes win over everything, because the click handler tests them first. Then a backpack gift is lucky if is_lucky says so and plain backpack otherwise, then ring, then isLuckyGift, then the ordinary combo. The multi flag counts only for a gift that is already lucky, which is also how it works now. Each special mode still posts type 3 before its guide shows, because the tile receives its own event and would otherwise close the guide it has just opened.

For the shared clean-up I want one private method used by both bind and detach. It calls reset for a visible combo, then clears the tap time and the count itself and hides the guide. It also puts the scale of comboLayout back to 1, because reset probably cancels the pulse partway and would leave a recycled tile slightly enlarged. reset is public and also answers events from other tiles, so I leave its meaning alone and build around it.

Registration should follow attachment. A small attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, is enough, and it avoids depending on a newer platform call for the same answer. bind first leaves the old bus, in case a different one is passed, then stores the new one and joins it only if the tile is attached. A tile bound before attachment, probably the usual order in a recycler, joins when it arrives in the window. Between bind and attach it has no combo or guide to clear, so missing an event there costs nothing.

ignoreEvent deserves a second look here. triggerCombo sets it and relies on the tile's own handler to clear it. If the tile is not registered at that moment, the flag stays true and swallows the next type 2 event from some other tile. Clearing it right after post removes that dependence. The handler runs in ThreadMode.MAIN and triggerCombo is reached from taps on the main thread, so delivery is finished when post returns. The handler then only has to skip reset while the flag is set.

There is one visible consequence to accept. Someone who pages away mid-combo and comes back quickly starts again at 1, and an open guide is closed. I think that is right, since the tile cannot follow the other tiles while it is away, and a combo with no timer behind it is misleading. It does need checking whether the adapter refreshes its items after each send. If it does, a rebind during a combo would now restart the count, where before it depended on which holder the gift happened to land on.

Callers need no change. bind keeps its parameters and their order, reset stays public, and onMessageEvent keeps its name, argument and thread mode, which the generated subscriber index probably refers to. One thing to verify by hand is that progressBar tolerates being cancelled and reset during detach, because child views are detached before their parent.

Tests should bind one view repeatedly. Ring then lucky must give luckyCallback 0 and 1 with no combo, backpack then ordinary must report 1 on the first tap, and a count of 3 followed by a red envelope must report 1. Another should attach, bind twice, detach and attach again, then check that nothing throws and that a type 3 event still hides the guide. A last one should start a combo, detach and reattach a backpack tile, and expect the guide on the next tap. It is also worth pinning that a tile's own type 2 event leaves its combo showing while a second tile's event ends it.

@@ -1,7 +1,8 @@
 /*
- * Shows one gift tile and turns taps on it into combo sends. bind classifies the gift into
- * red-envelope, backpack, ring or lucky modes, stores the callbacks and registers the view on the
- * shared EventBus. A tap either reports the count directly, shows a guide overlay for special
+ * Shows one gift tile and turns taps on it into combo sends. bind returns the tile to idle, picks
+ * the one TapMode of the gift and stores the callbacks, so a recycled tile keeps nothing of its
+ * previous gift. The view is registered on the shared EventBus while it is attached to a window.
+ * A tap either reports the count directly, shows a guide overlay for special
  * gifts, or starts a combo. The combo counts taps within 2000 ms, pulses the tile, pops the count
  * text and runs the progress ring. Views on the same bus coordinate through LiveMessageEvent
  * types: 2 resets every other view's combo, 1 resets all, and 3 hides every guide overlay.
@@ -62,12 +63,44 @@
     private Action0 ringCallback;
     private Action1<Integer> luckyCallback;
 
+    // True only while this view is posting its own type 2 event.
     private boolean ignoreEvent;
-    private boolean luckyGift;
-    private boolean backpackGift;
-    private boolean ringGift;
-    private boolean redEnvelope;
-    private boolean multiLucky;
+    private boolean attached;
+    private TapMode tapMode = TapMode.COMBO;
+
+    /**
+     * What a tap on the tile does. Exactly one mode applies to a bound gift.
+     */
+    private enum TapMode {
+        COMBO(false),
+        RED_ENVELOPE(false),
+        BACKPACK(true),
+        RING(true),
+        LUCKY(true),
+        MULTI_LUCKY(false);
+
+        // Whether the first tap opens the guide overlay.
+        private final boolean showsGuide;
+
+        TapMode(boolean showsGuide) {
+            this.showsGuide = showsGuide;
+        }
+
+        static TapMode of(Gift gift) {
+            if (gift.isRedEnvelopes() || gift.isRedEnvelopeRain()) {
+                return RED_ENVELOPE;
+            }
+            TapMode lucky = gift.isMultiLuckyGift() ? MULTI_LUCKY : LUCKY;
+            // For backpack gifts, is_lucky picks lucky mode over backpack mode.
+            if (gift.isBackpackGift()) {
+                return gift.is_lucky() ? lucky : BACKPACK;
+            }
+            if (gift.isRing()) {
+                return RING;
+            }
+            return gift.isLuckyGift() ? lucky : COMBO;
+        }
+    }
 
     /**
      * Runs 2000 ms after the latest combo tap. Hiding the combo icon ends the combo for the click
@@ -92,21 +125,9 @@
     }
 
     public void bind(EventBus eventBus, Gift gift, Action1<Integer> comboListener, Action0 backpackCallback, Action1<Integer> luckyCallback, Action0 ringCallback) {
-        // For backpack gifts, is_lucky picks lucky mode over backpack mode. The backpack and ring
-        // flags are only ever set to true here.
-        redEnvelope = gift.isRedEnvelopes() || gift.isRedEnvelopeRain();
-        if (gift.isBackpackGift()) {
-            if (gift.is_lucky()) {
-                luckyGift = true;
-            } else {
-                backpackGift = true;
-            }
-        } else if (gift.isRing()) {
-            ringGift = true;
-        } else {
-            luckyGift = gift.isLuckyGift();
-        }
-        multiLucky = gift.isMultiLuckyGift();
+        // A recycled tile may still show or count for its previous gift.
+        returnToIdle();
+        tapMode = TapMode.of(gift);
         if (gift.isRedEnvelopes()) {
             thumbView.setImageURI(FileDownloader.resourceUri(R.drawable.gift_redenvelopes));
         } else {
@@ -117,8 +138,10 @@
         this.backpackCallback = backpackCallback;
         this.ringCallback = ringCallback;
         this.luckyCallback = luckyCallback;
+        // Leaves the previous bus first. A tile that is not attached yet registers on attach.
+        unregisterFromBus();
         this.eventBus = eventBus;
-        this.eventBus.register(this);
+        registerOnBus();
     }
 
     private void increaseCombo() {
@@ -150,51 +173,16 @@
         RxView.clicks(thumbView)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    // throttleFirst lets through only the first tap in each 200 ms window. Red
-                    // envelopes report the current count without increasing it. While the combo
-                    // icon is visible, the special-gift branches are skipped and taps fall through
-                    // to triggerCombo.
-                    if (redEnvelope) {
-                        if (comboListener != null) {
-                            comboListener.call(comboCount);
-                        }
-                    } else if (backpackGift && comboIcon.getVisibility() == View.GONE) {
-                        // 背包礼物
-                        eventBus.post(new LiveMessageEvent(3));
-                        guideIcon.setVisibility(View.VISIBLE);
-                        if (backpackCallback != null) {
-                            backpackCallback.call();
-                        }
-                    } else if (luckyGift && comboIcon.getVisibility() == View.GONE) {
-                        // 幸运礼物
-                        eventBus.post(new LiveMessageEvent(3));
-                        // Multi lucky gifts skip the guide and go straight to luckyCallback with
-                        // 0. A tap on the guide itself passes 1.
-                        if (!multiLucky) {
-                            guideIcon.setVisibility(View.VISIBLE);
-                        }
-                        if (luckyCallback != null) {
-                            luckyCallback.call(0);
-                        }
-                    } else if (ringGift && comboIcon.getVisibility() == View.GONE) {
-                        eventBus.post(new LiveMessageEvent(3));
-                        guideIcon.setVisibility(View.VISIBLE);
-                        if (ringCallback != null) {
-                            ringCallback.call();
-                        }
-                    } else {
-                        triggerCombo();
-                    }
-                }, RxUtils.IgnoreErrorProcessor);
+                // throttleFirst lets through only the first tap in each 200 ms window.
+                .subscribe(aVoid -> onThumbTapped(), RxUtils.IgnoreErrorProcessor);
 
         // For backpack and ring gifts, tapping the guide starts the combo. For lucky gifts it
         // calls luckyCallback with 1 instead.
         guideIcon.setOnClickListener(view -> {
-            if (backpackGift || ringGift) {
+            if (tapMode == TapMode.BACKPACK || tapMode == TapMode.RING) {
                 guideIcon.setVisibility(GONE);
                 triggerCombo();
-            } else if (luckyGift) {
+            } else if (tapMode == TapMode.LUCKY || tapMode == TapMode.MULTI_LUCKY) {
                 guideIcon.setVisibility(GONE);
                 if (luckyCallback != null) {
                     luckyCallback.call(1);
@@ -247,11 +235,46 @@
         progressBar.cancel();
     }
 
+    private void onThumbTapped() {
+        if (tapMode == TapMode.RED_ENVELOPE) {
+            // Red envelopes report the current count without increasing it.
+            if (comboListener != null) {
+                comboListener.call(comboCount);
+            }
+        } else if (tapMode != TapMode.COMBO && comboIcon.getVisibility() == View.GONE) {
+            openSpecialGift();
+        } else {
+            // While the combo icon is visible, special gifts continue the combo as well.
+            triggerCombo();
+        }
+    }
+
+    private void openSpecialGift() {
+        // Type 3 reaches this view too, so it has to be posted before the guide is shown.
+        eventBus.post(new LiveMessageEvent(3));
+        if (tapMode.showsGuide) {
+            guideIcon.setVisibility(View.VISIBLE);
+        }
+        if (tapMode == TapMode.BACKPACK) {
+            if (backpackCallback != null) {
+                backpackCallback.call();
+            }
+        } else if (tapMode == TapMode.RING) {
+            if (ringCallback != null) {
+                ringCallback.call();
+            }
+        } else if (luckyCallback != null) {
+            // Both lucky modes pass 0 here. A tap on the guide itself passes 1.
+            luckyCallback.call(0);
+        }
+    }
+
     private void triggerCombo() {
-        // The flag is set before posting type 2 so this view's own synchronous handler clears it
-        // instead of resetting. Every other bound view resets its combo.
+        // The flag is up only while type 2 is delivered, so this view's own synchronous handler
+        // skips the reset. Every other registered view resets its combo.
         ignoreEvent = true;
         eventBus.post(new LiveMessageEvent(2));
+        ignoreEvent = false;
         increaseCombo();
         cancelAnims();
         showCombo();
@@ -281,12 +304,46 @@
         }
     }
 
+    /**
+     * Drops everything the tile shows or counts for its current gift. reset alone is not enough,
+     * since it skips a combo that has already timed out and leaves the count and guide alone.
+     */
+    private void returnToIdle() {
+        reset();
+        lastClickTime = 0;
+        comboCount = 1;
+        // reset can stop the pulse halfway, so the scale is put back here.
+        comboLayout.setScaleX(1f);
+        comboLayout.setScaleY(1f);
+        guideIcon.setVisibility(View.GONE);
+    }
+
+    private void registerOnBus() {
+        if (attached && eventBus != null && !eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (eventBus != null && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerOnBus();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (eventBus != null && eventBus.isRegistered(this)) {
-            eventBus.unregister(this);
-        }
+        attached = false;
+        unregisterFromBus();
+        // No event reaches the tile while it is away, so it must not come back mid-combo.
+        returnToIdle();
         // Removing the pending hide keeps it from running on a detached view.
         comboIcon.removeCallbacks(hideRunnable);
     }
@@ -294,11 +351,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LiveMessageEvent event) {
         // A type 2 event from another view resets this one, while the copy this view posted itself
-        // only clears ignoreEvent.
+        // is skipped.
         if (event.getType() == 2) {
-            if (ignoreEvent) {
-                ignoreEvent = false;
-            } else {
+            if (!ignoreEvent) {
                 reset();
             }
         } else if (event.getType() == 1) {
